The camera settings tests only ever work with one camera in the home. A settings screen that showed the temperature of the wrong camera, or shared the wrong one, would still pass every check. We want the tests to cover a home with two cameras. The temperature row must show the reading of the camera whose panel was opened, including when that camera has no reading and the other one does. The share entry must share that same camera. Existing checks must stay as they are, and single-camera tests should keep their single camera.

The settings list is always reached from one particular camera's panel, so everything on it ought to belong to that camera. The tests never put this to the proof. The setup creates a single camera, cam1, and the helper that opens the settings passes the literal "cam1" to the panel. With only one camera in the home, the right camera and any camera are the same thing.

A concrete fault makes the gap clear. Suppose the settings screen ignored the devId it was opened with and took the first camera of the home. The sharing test taps the share entry and expects the first shared devId to be "cam1". The faulty screen would hand over "cam1" as well, because nothing else is there to hand over. The assertion passes and says nothing about whether the devId was carried through.

The temperature row has the same blind spot. The present check with a "cn" SIM expects 23.5 in Celsius, and after the data point is removed it expects dashes. Both come from the only camera in existence. A screen that read its data points from the wrong device would look correct here, and the dashes would not show whose missing reading caused them.

So what the tests need is a choice of which camera to open. I let the opening helper take a devId and keep the version without arguments, which now passes "cam1" to the other. Every test that calls it without arguments still opens the same panel by the same route, so no existing expectation has to move.

The second camera needs the home it belongs to, and today the home is a local variable in the setup. I turn it into a field beside the camera. I could instead create cam2 in the setup itself, but that would place two cameras under every test, including those written with one in mind. A small helper that adds cam2 when a test asks for it leaves the others with exactly the home they have now.

For the temperature I give cam1 a reading of 23.5 and cam2 a reading of 22.5. With a "cn" SIM, opening cam2 must show 22.5 in Celsius, and opening cam1 straight afterwards must show 23.5. Checking both, one after the other, matters: a screen stuck on the first camera fails the first assertion, and one that holds on to the last opened camera fails the second.

Then the SIM changes to "us". For cam2 the arithmetic is 22.5 × 9 = 202.5, divided by 5 is 40.5, plus 32 is 72.5, so the row should read 72.5 in Fahrenheit. I pick 22.5 on purpose. Each step lands on a value that binary floating point holds exactly, so the expected text does not hang on how a long fraction gets rounded. The unit depends on the SIM and the number on the camera, and this assertion brings the two together.

The most telling case is the missing reading. I remove the temperature from cam2 while cam1 keeps its own. Opening cam2 must show dashes. A screen that fell back to another device would show 74.3 there instead, and a home with one camera cannot expose that. After it I open cam1 again and expect 74.3 in Fahrenheit, which is 23.5 converted, so that one camera's lack of a reading does not spill over to the other.

For sharing, the new test opens cam2 first and taps the share entry, then does the same from cam1. After the first tap the recorded list must be exactly cam2, and after the second it must be cam2 followed by cam1. Under the faulty screen I described, the first comparison would meet a list holding cam1 and fail, where the present check is satisfied. Starting with cam2 also means that a screen which always picks the first camera is caught at the first tap.

I compare whole lists and not just an element at an index. That way a tap that routes twice, or a stray extra share, shows up too. It needs one more import from the standard library, Arrays, and nothing beyond that.

The user in this test is not temporary, so no sign-in should be asked for, and I check that the login service recorded no request. The existing test already covers how a temporary user is held back, and repeating that for the second camera would add little, since what is at stake here is the devId that travels with the share.

Both sharing tests need the recording login service and the route that collects devIds. Copying the anonymous route class into a second test would leave two versions to keep in step, so I move each registration into a helper: one takes the temporary flag and returns the login service, the other returns the list that the route fills. The registry keys are the same, and the existing test still gets a temporary user at the start and still reads the service and the list as before. Its assertions do not change.

I leave the themes with a single camera. The header says they come from the cloud's panel configuration, but an honest two-camera check would need to know which theme a different configuration leads to, and I would be guessing at that value. Temperature and sharing have expectations that follow directly from what is already asserted, so I stop there, and the header comment names just these two as belonging to the opened camera.

Two assumptions still have to be checked by running the tests. The support class probably accepts a second camera in the same home just as it accepts the first, and the settings list probably has the same rows for every camera, so that index 2 is the temperature and index 3 the share entry for cam2 too. If either turned out false, the new tests would fail plainly, and the tests that exist today would not be affected, since none of them adds the second camera.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera settings list opened from a camera panel: temperature shown in Fahrenheit or
  * Celsius depending on the SIM's country, sharing held back for temporary users in favour of
- * sign-in, and camera themes taken from the cloud's panel configuration. Services are swapped in
- * through the AppServices registry so that calls to them can be recorded.
+ * sign-in, and camera themes taken from the cloud's panel configuration. With more than one camera
+ * in the home, the temperature and the sharing are those of the camera whose panel was opened.
+ * Services are swapped in through the AppServices registry so that calls to them can be recorded.
  */
 package com.tuya.smart.ipc.panel;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cloud.Cloud;
@@ -42,18 +44,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingTest {
+    private HomeBean home;
     private DeviceBean camera;
 
     @Before
     public void setUp() {
         TestCloud.signIn("u1");
-        HomeBean home = TestCloud.home(1, "Home");
+        home = TestCloud.home(1, "Home");
         camera = TestCameras.camera(home, "cam1", "Garden");
     }
 
-    /** Opens the camera's panel and, from it, the settings. */
+    /** Adds a second camera, cam2, to the home of the first. */
+    private DeviceBean addSecondCamera() {
+        return TestCameras.camera(home, "cam2", "Porch");
+    }
+
+    /** Opens the first camera's panel and, from it, the settings. */
     private Activity openSettings() {
-        return TestCameras.fromPanel("cam1", R.id.camera_panel_settings, CameraSettingActivity.class).get();
+        return openSettings("cam1");
+    }
+
+    /** Opens the panel of the camera with the given devId and, from it, the settings. */
+    private Activity openSettings(String devId) {
+        return TestCameras.fromPanel(devId, R.id.camera_panel_settings, CameraSettingActivity.class).get();
     }
 
     private static TextView row(Activity settings, int index) {
@@ -76,6 +89,26 @@
         assertEquals("Temperature: --", row(openSettings(), 2).getText().toString());
     }
 
+    @Test
+    public void eachCameraShowsItsOwnTemperature() {
+        DeviceBean second = addSecondCamera();
+        camera.getDps().put("temperature", "23.5");
+        second.getDps().put("temperature", "22.5");
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("cn");
+        assertEquals("Temperature: 22.5\u2103", row(openSettings("cam2"), 2).getText().toString());
+        assertEquals("Temperature: 23.5\u2103", row(openSettings("cam1"), 2).getText().toString());
+
+        shadowOf(telephony).setSimCountryIso("us");
+        // 22.5 × 9 / 5 + 32 = 72.5 °F.
+        assertEquals("Temperature: 72.5\u2109", row(openSettings("cam2"), 2).getText().toString());
+
+        second.getDps().remove("temperature");
+        // The second camera shows dashes, not the reading that the first one still has.
+        assertEquals("Temperature: --", row(openSettings("cam2"), 2).getText().toString());
+        assertEquals("Temperature: 74.3\u2109", row(openSettings("cam1"), 2).getText().toString());
+    }
+
     /**
      * Test login service whose temporary flag the test switches; it records each context it is
      * asked to sign in from instead of opening a sign-in screen.
@@ -95,13 +128,18 @@
         }
     }
 
-    @Test
-    public void aTemporaryUserIsSentToSignInInsteadOfSharing() {
+    /** Puts a test login service in place, with a temporary user or a regular one. */
+    private static LoginService registerLogin(boolean temporary) {
         LoginService login = new LoginService();
-        login.temporary = true;
+        login.temporary = temporary;
         // Registered under the login service's class name, which is where the settings screen
         // looks it up.
         AppServices.getRegistry().register(LoginUserService.class.getName(), login);
+        return login;
+    }
+
+    /** Returns a list that gains the devId of each camera shared from now on. */
+    private static List<String> recordShares() {
         final List<String> shared = new ArrayList<>();
         // Replaces the device_share route with one that collects the devId of each bundle routed
         // to it.
@@ -111,6 +149,13 @@
                 shared.add(bundle.getString("devId"));
             }
         });
+        return shared;
+    }
+
+    @Test
+    public void aTemporaryUserIsSentToSignInInsteadOfSharing() {
+        LoginService login = registerLogin(true);
+        List<String> shared = recordShares();
         Activity settings = openSettings();
         row(settings, 3).performClick();
         assertEquals(1, login.loginAsked.size());
@@ -126,6 +171,19 @@
     }
 
     @Test
+    public void sharingIsForTheCameraWhoseSettingsWereOpened() {
+        addSecondCamera();
+        LoginService login = registerLogin(false);
+        List<String> shared = recordShares();
+        // The second camera goes first, so that always sharing the home's first one is noticed.
+        row(openSettings("cam2"), 3).performClick();
+        assertEquals(Arrays.asList("cam2"), shared);
+        row(openSettings("cam1"), 3).performClick();
+        assertEquals(Arrays.asList("cam2", "cam1"), shared);
+        assertEquals(0, login.loginAsked.size());
+    }
+
+    @Test
     public void theCloudsPanelConfigurationSetsTheCameraThemes() {
         Cloud.<String, JSONObject>table("cameraConfig").put("cam1",
                 new JSONObject().fluentPut("settingTheme", "0").fluentPut("settingPanelVersion", "0"));
